When a user has customized their areas, syncing the area list from the server can go wrong in two ways. If the server now marks one of the user's chosen areas as fixed, that area appears twice in the stored list. And the page data that comes with the sync is only kept when the first incoming area is fixed and was already stored. A new fixed area, or a chosen non-fixed area at the front, loses its page. The synced list should hold each area once, and the first area's page should be kept whenever that area stays in the list.

The list sync has three outcomes. If nothing is stored yet, the incoming list is saved as is. If the user has not customized, the incoming list replaces storage. If the user has customized, the sync rebuilds the list. It takes the incoming areas whose fixed flag is set, in server order, then appends every stored area whose stored fixed flag is false, in the user's order. The page data that comes with the sync belongs to the first incoming area, just as the other two branches assume when they save it under areas.get(0).

The first flaw is in how the list is rebuilt. The two loops look at different fixed flags. One reads the incoming flag, the other reads the stored flag, and nothing checks ids across them. Suppose the user customized to 1 (fixed), 2 and 3 (both non-fixed), and the server later sends 1 fixed, 3 fixed, 2 non-fixed. The first loop gives 1 and 3, and the second appends the stored 2 and 3. The stored list becomes 1, 3, 2, 3. Lookups by id still return the first match, but the pager built from this list would show area 3 twice. Any position-based access, such as the fragment's get(position), would point at a duplicate.

The second flaw is the page. Inside the fixed loop, when i is 0 and data is not empty, the code calls the single-area save. That method looks the area up in the freshly read stored list and writes the page only if it finds the id. It also writes the whole list back, only for the final write to overwrite it. So the page is dropped in two cases. One is when the first incoming area is fixed but new, say area 7 that the server just added at the front: the lookup fails and no area_7.html is written. The other is when the first incoming area is non-fixed but is one the user chose: the fixed check skips it entirely. In both cases the user keeps the area with no page on disk. The next getData then sends an empty md5 and has to fetch the page again, so the data that arrived with the sync is wasted.

I considered keeping the nested single-area save and just widening its condition. It is the wrong tool here, though. Its lookup runs against storage, not against the list being built, so a new area can never be found. Its list write is thrown away anyway. The direct way is to build the list first and write it once. Then I call saveData for areas.get(0) only when that id is in the list just built. The page is stored for any first area the user will see, fixed or chosen, and no file is written for an area the customized user dropped. saveData already ignores null or empty data, so the explicit emptiness check can go. A null data argument, as the single-area save passes, still writes no page.

For the duplicates, I skip a stored non-fixed area when its id is already among the incoming fixed ones. The incoming copy is the right one to keep: it carries the server's fixed flag, and the md5 sync loop has already given it the stored md5 and refresh time if its own md5 was empty. Both the new check and the page condition need to ask whether a list holds an id. So I add one small private helper that does that linear search, rather than writing the loop twice. The existing get by id searches storage and returns an Area, so it does not fit.

Order stays the same: fixed areas in server order, then the user's areas in their previous order. For the example above, the list becomes 1, 3, 2. When no incoming fixed area collides with a stored non-fixed one, the result is exactly what it is today. With stored 3, 1 (fixed), 4, and incoming 1 fixed, 5 fixed, 2, 3, the list is still 1, 5, 3, 4, and area 1 keeps its incoming md5.

A stored area that was fixed and now arrives as non-fixed still drops out, as it does today. Whether it should stay is a separate product question, and I leave it alone. The non-customized and first-sync branches are untouched. The file header describes the customized branch, so I update it to mention that ids are not repeated and that the first area's page is kept when that area stays. The comment about the nested save being overwritten no longer applies and goes.

A test should cover three things. After custom, a sync that makes a chosen area fixed leaves exactly one entry for it. A sync whose first area is a new fixed area writes area_<id>.html. A sync whose first area is a non-fixed area the user did not choose writes no page for it.

@@ -3,7 +3,8 @@
  * page as a file named area_<id>.html under Constants.HTML_PATH. get parses the stored list and
  * the private list writer rewrites it whole, so every change is a read-modify-write of the full
  * list. The list sync merges md5 and refresh times between incoming and stored areas. For users
- * who have customized, it keeps the incoming fixed areas followed by their own non-fixed ones.
+ * who have customized, it keeps the incoming fixed areas followed by their own non-fixed ones that
+ * are not already among them, and stores the page of the first incoming area when it stays listed.
  * getData fetches one area, updates its md5 and refresh time, stores its page and reports the
  * outcome. Each request outcome in getData after the network check is passed to uploadLog.
  */
@@ -163,26 +164,29 @@
 		
 		// 同步后的动作：更新用户选择栏目
 		List<Area> newAreas = new ArrayList<Area>();
-		for (int i=0; i<areas.size(); i++) {
-			Area area = areas.get(i);
+		for (Area area : areas) {
 			if (area.getFixed()) { // 抓取固定栏目
-				// The page is saved only when the first incoming area is fixed, through the
-				// single-area save, which looks the area up in the stored list.
-				if (i == 0 && !StringUtil.isEmpty(data)) { // 第一个栏目带有页面数据
-					// 保存HTML页面
-					AreaModel.save(context, area, data);
-				}
 				newAreas.add(area);
 			}
 		}
 		for (int i=0; i<oldAreas.size(); i++) { // 自定义栏目按照系统之前的顺序保存
 			Area area = oldAreas.get(i);
-			if (!area.getFixed()) {
+			// A stored non-fixed area that the server now sends as fixed is already listed as a
+			// fixed area, so it is not added a second time.
+			if (!area.getFixed() && !contains(newAreas, area.getAreaId())) {
 				newAreas.add(area);
 			}
 		}
-		// This final write replaces whatever the nested single-area save stored.
 		AreaModel.save(context, newAreas);
+		
+		// 第一个栏目带有页面数据
+		// The page belongs to the first incoming area, fixed or chosen by the user, and is kept
+		// only when that area stays in the list. saveData ignores empty or null data.
+		String firstAreaId = areas.get(0).getAreaId();
+		if (contains(newAreas, firstAreaId)) {
+			// 保存HTML页面
+			AreaModel.saveData(firstAreaId, data);
+		}
 	}
 	
 	/**
@@ -205,6 +209,22 @@
 		}
 		str.append("]");
 		PreferenceModel.instance(context).saveSystemProperties("areas_info_key", str.toString(), Types.STRING);
+	}
+	
+	/**
+	 * 栏目列表中是否包含此栏目
+	 * 
+	 * @param areas
+	 * @param areaId
+	 * @return
+	 */
+	private static boolean contains(List<Area> areas, String areaId) {
+		for (Area area : areas) {
+			if (area.getAreaId().equals(areaId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
